The price field always switches to a fixed light grey when only the prefix is left and to a fixed teal once something is typed. No screen can pick other colours. After the first change the colour set in the layout for the edit field is replaced and cannot be brought back, so a screen with a different palette is stuck with these two values.

Callers should be able to choose both colours: the one shown while the field holds only the prefix, and the one shown once it holds a value. Screens that choose nothing must keep today's grey and teal.

A colour chosen after the user has already edited the field should show at once. A prefix changed at that point should also recolour the field to match the current text. Before any edit, choosing colours must not override the layout's colour.

The text watcher on the inner EditText does two jobs. It keeps the prefix at the start of the text, and it colours the field by what is left. When the editable equals the prefix it calls setTextColor(0xffafafaf). When an edit removed the prefix, it restores the text and picks 0xffafafaf or 0xff31abba depending on whether the restored string equals the prefix. In the ordinary case, where the text starts with the prefix and holds more, it calls setTextColor(0xff31abba). The two values are literals at three call sites, and nothing outside the watcher can reach them.

The existing comment already admits the awkward part. After any change these colours replace the attribute colour editTextColor. So a layout that sets the edit text colour only sees it until the first keystroke, and from then on the field is grey or teal whatever the layout said. A screen with a dark background or a different accent has no way out.

I want two colours a caller can set: a prefix-only colour and a filled colour. Their defaults are exactly the current literals, 0xffafafaf and 0xff31abba, so every existing screen looks the same. The price holders that set the "NTD$" prefix and register a listener call neither setter. For them nothing changes.

I considered adding new XML attributes next to the existing ones. The constructor reads the styleable by numeric index from 0 to 10, and that styleable is defined elsewhere in the app, probably in a shared styles class. Adding indices means editing that definition too, which is outside this class. Public setters keep the change inside this class, and they fit how callers already configure the holder: setPrefix, setMaxLength, setListener and useNumericInput are all called in code after inflation.

Instead of repeating the colour choice at three sites with two new fields, I am adding a private helper, applyStateColor. It reads the current text of the edit field and picks the prefix-only colour when the text equals the prefix and the filled colour otherwise. It is easy to check that this matches each site today.

In the first branch the editable equals the prefix, so the helper picks the prefix-only colour, as the grey literal did. In the restore branch the helper runs right after setText(restore), so the text it reads is restore itself. Its equality test then matches the old ternary on restore. In the last branch the text starts with the prefix and differs from it, because the outer if has already sent the equal case elsewhere. So the helper picks the filled colour, as the teal literal did.

There is one small difference in the restore branch. If an input filter such as the length filter from setMaxLength changes restore while it is being set, the helper colours what the field actually shows rather than the string that was passed in. I think that is the more correct result, and in normal use restore is a text the field already held, so the two agree.

The setters need a rule for when they take effect. If a setter recoloured the field straight away, calling it during setup, before the user has typed, would override the layout's editTextColor. The watcher itself does not do that today, because it has not run yet. So I am adding a boolean, stateColorActive, which the helper sets to true. Every path through the watcher that colours the field goes through the helper, so the flag becomes true exactly when today's code would first have replaced the attribute colour.

Each setter stores the colour and calls the helper only when the flag is already set. Called during setup, a setter just stores the value, the layout colour stays until the first change, and the first change uses the new value. Called after the user has typed, the field is recoloured at once instead of on the next keystroke.

setPrefix needs the same treatment. The header comment states that setPrefix does not rewrite text already in the field, and that stays true. But if the field has already been edited, the colour can now describe the wrong state. With prefix "NTD$" and text "NTD$", the field is grey. If the prefix becomes "US$", the text no longer equals the prefix, yet it stays grey until the next change.

So setPrefix also calls the helper when the flag is set. It does not touch the text. On the setup path, where the prefix is set before anything is typed, the flag is false and nothing happens, so screens that set "NTD$" at setup see no difference. The header comment needs a clause saying the two colours are the defaults and can be changed.

Here is one example. With prefix "NTD$", the user types 5 into a field showing "NTD$". Today the watcher sees "NTD$5" and sets 0xff31abba. With the new code and no setter called, the helper reads "NTD$5", which differs from the prefix, and sets filledColor, still 0xff31abba. If the screen has called setFilledTextColor(Color.BLACK) during setup, the same keystroke turns the field black. Deleting the 5 leaves "NTD$", and the field takes prefixOnlyColor: grey by default, or whatever setPrefixOnlyTextColor chose.

Now a reset case. With prefix "NTD$" and text "NTD$12", the user selects everything and deletes it. The text is empty and does not start with the prefix, and the length is 0, so restore is the prefix. setText("NTD$") re-enters the watcher. The inner call sees the text equal to the prefix and colours it prefix-only, and then the outer call, back in the restore branch, colours it prefix-only again through the helper. That matches today's double grey, and the listener still receives the stripped empty string from both calls.

The one-argument constructor never creates editText, so the setters must not touch it there. They only use the field through the helper, and the helper only runs once the flag is set, which needs the watcher, which only exists in the two-argument constructor. So a holder built with one argument can take the setters without failing. The focus listener, the prefix restore logic, the cursor placement and the listener payload stay exactly as they are.

A test should pin down several things. Before any edit the field keeps the attribute colour even after a setter is called. With no setter, the first keystroke gives 0xff31abba and clearing back to the prefix gives 0xffafafaf. A custom filled colour shows on the first keystroke. Calling a setter after an edit recolours at once. Changing the prefix after an edit recolours to match the text. And the full select-and-delete reset still ends in the prefix-only colour with the cursor after the prefix.

@@ -2,9 +2,10 @@
  * A compound view that inflates a layout with an icon, a label and an edit field, then styles them
  * from XML attributes. Its text watcher keeps a fixed prefix at the start of the editable text,
  * restores it when an edit removes it, and keeps the cursor after it. The watcher also switches
- * the field colour between grey (only the prefix) and teal, and passes the text without its prefix
- * to the registered listener. setPrefix does not rewrite text already in the field; setEditText
- * and the watcher read the prefix current at the time they run.
+ * the field colour between a prefix-only colour (grey by default) and a filled colour (teal by
+ * default), both of which callers may change, and passes the text without its prefix to the
+ * registered listener. setPrefix does not rewrite text already in the field; setEditText and the
+ * watcher read the prefix current at the time they run.
  */
 package com.app.dragondrum.customlayout.customView.TextHolderStyle;
 
@@ -52,6 +53,13 @@
 	private TextChangeListener listener;
 	private String prefix = "";
 	
+	// Colour while the field holds nothing but the prefix, and colour once it holds a value.
+	private int prefixOnlyColor = 0xffafafaf;
+	private int filledColor = 0xff31abba;
+	// Set once the watcher has coloured the field; until then the attribute colour editTextColor
+	// stays and the colour setters only store their value.
+	private boolean stateColorActive = false;
+	
 	/**
 	 * Only the two-argument constructor inflates the layout and finds the child views.
 	 */
@@ -80,16 +88,17 @@
 			public void afterTextChanged(Editable e) {
 				// keep the prefix in place and the cursor behind it
 				if(e.toString().equals(prefix)){
-					// Grey when only the prefix is left, teal otherwise; after any change these
-					// colours replace the attribute colour editTextColor.
-					editText.setTextColor(0xffafafaf);
+					// Prefix-only colour when only the prefix is left, filled colour otherwise; after
+					// any change these colours replace the attribute colour editTextColor.
+					applyStateColor();
 				}else{
 					if(!e.toString().startsWith(prefix)){
 						// setText re-enters this watcher. That inner call sees text starting with the
 						// prefix and returns without another setText.
 						String restore = (e.length() > 0 && textBefore.startsWith(prefix)) ? textBefore : prefix;
 						editText.setText(restore);
-						editText.setTextColor(restore.equals(prefix) ? 0xffafafaf : 0xff31abba);
+						// Coloured by the text the field now shows, which is the restored text.
+						applyStateColor();
 						// The cursor goes right after the prefix, not to the end of the restored
 						// text: for "+12" it lands at index 1.
 						editText.setSelection(prefix.length());						
@@ -99,7 +108,7 @@
 						if(editText.getSelectionStart() <= prefix.length()){
 							Selection.setSelection(editText.getText(), prefix.length());
 						}
-						editText.setTextColor(0xff31abba);
+						applyStateColor();
 					}
 				}
 				if(listener!=null){
@@ -222,8 +231,15 @@
 		}
 	}
 	
+	/**
+	 * The text already in the field is left as it is. If the field has already been edited, its
+	 * colour is updated to match the current text against the new prefix.
+	 */
 	public void setPrefix(String prefix){
 		this.prefix = prefix;
+		if(stateColorActive){
+			applyStateColor();
+		}
 	}
 	
 	public EditText getEditText(){
@@ -240,6 +256,20 @@
 	 */
 	private String stripPrefix(String s){
 		return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+	}
+	
+	/**
+	 * Colours the field by what it shows: the prefix-only colour when nothing but the prefix is
+	 * left, the filled colour otherwise. From the first call on, these colours replace the
+	 * attribute colour editTextColor.
+	 */
+	private void applyStateColor(){
+		stateColorActive = true;
+		if(editText.getText().toString().equals(prefix)){
+			editText.setTextColor(prefixOnlyColor);
+		}else{
+			editText.setTextColor(filledColor);
+		}
 	}
 	
 	public void setEditTextType(int inputType){
@@ -277,6 +307,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the colour shown while the field holds nothing but the prefix (grey by default).
+	 * Before the first change the attribute colour stays and this colour is used from that change
+	 * on; after it the field is recoloured at once.
+	 */
+	public void setPrefixOnlyTextColor(int color){
+		prefixOnlyColor = color;
+		if(stateColorActive){
+			applyStateColor();
+		}
+	}
+	
+	/**
+	 * Sets the colour shown once the field holds more than the prefix (teal by default).
+	 * Before the first change the attribute colour stays and this colour is used from that change
+	 * on; after it the field is recoloured at once.
+	 */
+	public void setFilledTextColor(int color){
+		filledColor = color;
+		if(stateColorActive){
+			applyStateColor();
+		}
+	}
+	
 	public final void useNumericInput(){
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
